Order lines in the archive list are only readable when every text exists in the selected language. If the Arabic name or type of an item is missing, the row shows an empty name, the word "null" or empty parentheses, and an additional without a translated name reads "2 X null". English has the same problem. The row should use the other language's text when the selected one is missing or blank. An item with no type in either language should show its bare name, and an additional with no name in either language should not be listed. Complete orders must look as they do today.

onBindViewHolder picks the item name by language and trusts whatever it finds. For "En" it takes itemNameEn and itemType, and for any other language value it takes itemNameAr and itemTypeAr. Nothing checks that the chosen text has any content, although the row often has a usable value in the other language. The bare name is used only when itemType equals "Regular" or "No Item Type", so a null or empty type goes to the branch that appends parentheses.

The word "null" comes from Kotlin string handling. Concatenating a null reference with + produces the four letters rather than an exception, and string templates do the same. The result is therefore not a crash but a wrong label on an order. That is harder to notice, and it is confusing for whoever reads the order.

Take an item in Arabic with itemNameAr empty, itemNameEn "Pizza", itemType "Large" and itemTypeAr null. The present code evaluates the empty name plus " (" plus null plus ")", so item_name shows " (null)". With the fallback, the name resolves to "Pizza" and the type to "Large", and the row shows "Pizza (Large)". That is not the reader's language, but it identifies what was ordered.

The additionals have the same weakness. With one additional whose additionalEn is "Cheese", whose additionalAr is null and whose qty is 2, the Arabic branch builds the right-to-left mark followed by "2 X null". Under the new rule it builds the same mark followed by "2 X Cheese". The mark, the separator and the order of quantity and name all stay as they are, because only the source of the name changes.

I want one rule for all three kinds of text, so I put it in a small private function, textForLanguage, which takes the language flag and both texts. It tries the selected language first and then the other one, skips anything null or blank, and returns an empty string when neither is usable. Writing the checks into the existing branches instead would need them for names, types and additionals in both languages, and the name branches already repeat themselves. With the function in place, those nested branches reduce to a single choice between the bare name and the name with its type.

The check for "Regular" and "No Item Type" has to keep looking at the raw itemType and not at the resolved text. In Arabic the resolved type is normally itemTypeAr, which probably holds a translated word, so comparing that would start showing a type for regular items. I only add a third condition: if the resolved type is empty, the name stands alone. An English row with name "Pizza" and no type in either language therefore changes from "Pizza (null)", or "Pizza ()" for an empty itemType, to "Pizza".

An additional with no name in either language needs its own decision. A bare quantity such as "X 2" tells the reader nothing, so I leave the entry out of the text. The loop only builds the string, so skipping an entry there changes no price. Because the separator depends on whether additional_list is still empty, skipping the first entry does not leave a stray comma in front of the second one. The comments that speak of one entry and one mark per additional have to be narrowed to the additionals that are actually listed.

Skipping creates one new situation: the additionals list can be non-empty while the built text is empty. The code currently sets additional_list to VISIBLE whenever it has gone through that loop, which would leave an empty text view taking up space in the row. The visibility therefore has to follow the built string, and the view is GONE when nothing was listed. The text is still set in that case, so a recycled holder does not keep the additionals of another row.

One case remains imperfect. If an item has no name in either language but does have the type "Large", the row shows " (Large)". I accept that, because the type is the only information left and inventing a placeholder name would be a separate decision about wording. Null entries in the item list or in additionals also keep throwing as they do now, since this work concerns missing text and not missing records.

OrderDetailsArchiveCallback constructs this adapter and OrderDetailsActivity holds a reference to it; neither is affected, as the constructor and the public members keep their signatures. Tests should pin down the item label in both languages with complete texts, with only the selected text missing, and with both missing, using null, empty and whitespace-only values. They should also cover a regular item with an Arabic type, an unnamed additional before a named one, and a row whose additionals are all unnamed, where the view must be hidden.

@@ -121,30 +121,18 @@
         viewHolder.edit_layout.setOnClickListener {
         }
 
-        // A type of "Regular" or "No Item Type" shows the bare name. Any other type is appended in
-        // parentheses, for example "Pizza (Large)", using itemTypeAr in Arabic. Every list entry
-        // must be non-null or the !! throws.
-        if (orderDetailsItemList?.get(position)!!.itemType == "Regular" || orderDetailsItemList?.get(
-                position
-            )!!.itemType == "No Item Type"
-        ) {
-            if (LanguagePreferences(context).Language() == "En") {
-                viewHolder.item_name.text = orderDetailsItemList!!.get(position)!!.itemNameEn
-            } else {
-                viewHolder.item_name.text = orderDetailsItemList!!.get(position)!!.itemNameAr
-            }
+        // A type of "Regular" or "No Item Type" shows the bare name, and so does an item without a
+        // type in either language. Any other type is appended in parentheses, for example
+        // "Pizza (Large)", using itemTypeAr in Arabic. Every list entry must be non-null or the !!
+        // throws.
+        val item = orderDetailsItemList?.get(position)!!
+        val isEnglish = LanguagePreferences(context).Language() == "En"
+        val itemName = textForLanguage(isEnglish, item.itemNameEn, item.itemNameAr)
+        val itemType = textForLanguage(isEnglish, item.itemType, item.itemTypeAr)
+        if (item.itemType == "Regular" || item.itemType == "No Item Type" || itemType.isEmpty()) {
+            viewHolder.item_name.text = itemName
         } else {
-            if (LanguagePreferences(context).Language() == "En") {
-                viewHolder.item_name.text =
-                    orderDetailsItemList!!.get(position)!!.itemNameEn + " (" + orderDetailsItemList!!.get(
-                        position
-                    )!!.itemType + ")"
-            } else {
-                viewHolder.item_name.text =
-                    orderDetailsItemList!!.get(position)!!.itemNameAr + " (" + orderDetailsItemList!!.get(
-                        position
-                    )!!.itemTypeAr + ")"
-            }
+            viewHolder.item_name.text = "$itemName ($itemType)"
         }
 
         //Load the item image
@@ -220,35 +208,44 @@
                 position
             )!!.additionals!!.size != 0
         ) {
-            // The text is built by joining one entry per additional, for example "Cheese X 2,
+            // The text is built by joining one entry per named additional, for example "Cheese X 2,
             // Olives X 1" in English.
             var additional_list: String? = ""
             for (k in 0 until orderDetailsItemList!!.get(position)!!.additionals!!.size) {
-                // The language is read again for each additional.
-                if (LanguagePreferences(context).Language() == "En") {
+                val additional = item.additionals!!.get(k)!!
+                val additionalName =
+                    textForLanguage(isEnglish, additional.additionalEn, additional.additionalAr)
+                // An additional without a name in either language is left out of the text; its
+                // price still counts in the line total.
+                if (additionalName.isEmpty()) {
+                    continue
+                }
+                if (isEnglish) {
                     if (additional_list.equals("")) {
                         additional_list =
-                            "${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.additionalEn} X ${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.qty}"
+                            "$additionalName X ${additional.qty}"
                     } else {
                         additional_list =
-                            "$additional_list, ${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.additionalEn} X ${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.qty}"
+                            "$additional_list, $additionalName X ${additional.qty}"
                     }
                 } else {
                     // Arabic entries put the quantity before the name. Each append places a U+200F
                     // right-to-left mark in front of the whole string built so far, so the string
-                    // starts with one mark per additional.
+                    // starts with one mark per listed additional.
                     if (additional_list.equals("")) {
                         additional_list =
-                            "\u200F${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.qty} X ${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.additionalAr}"
+                            "\u200F${additional.qty} X $additionalName"
                     } else {
                         additional_list =
-                            "\u200F$additional_list ,${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.qty} X ${orderDetailsItemList!!.get(position)!!.additionals!!.get(k)!!.additionalAr}"
+                            "\u200F$additional_list ,${additional.qty} X $additionalName"
                     }
                 }
             }
 
 
-            viewHolder.additional_list.visibility = View.VISIBLE
+            // The text is empty when none of the additionals has a name.
+            viewHolder.additional_list.visibility =
+                if (additional_list.equals("")) View.GONE else View.VISIBLE
             viewHolder.additional_list.setText(additional_list)
             // txt_additional is hidden in both branches, so only the built list text is ever
             // visible.
@@ -266,6 +263,15 @@
         mItemManger.bindView(viewHolder.itemView, position)
 
 
+    }
+
+    /**
+     * Picks the text for the selected language. If that text is missing or blank, the text of the
+     * other language is used; if both are, the result is an empty string.
+     */
+    private fun textForLanguage(isEnglish: Boolean, textEn: String?, textAr: String?): String {
+        val candidates = if (isEnglish) listOf(textEn, textAr) else listOf(textAr, textEn)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun getItemCount(): Int {
